The video call helper reports state changes and, on release, whether the call counted as a success. It never says how long the two parties were actually connected. The screen cannot show a running call timer or a final call length without keeping its own clock and guessing when the callee answered. It also cannot tell whether a call that ended without failing was ever answered.

The helper should track the connected time from answer to release. It should expose the elapsed time while the call runs, the final length afterwards (also readable as a mm:ss string), and whether the callee answered.

Today `onCallEvents` turns each SDK state into a bare `Message` whose only content is `what`: 0 for PROCEEDING, 111 for ALERTING, 222 for ANSWERED, 333 for FAILED and 444 for RELEASED. When RELEASED arrives, the only verdict it produces is `ifCallSuccess`. That flag is reset to true in `makeCall` and cleared only by a FAILED event. The existing comment in the RELEASED branch says so plainly: PROCEEDING, ALERTING, RELEASED gives `callSuccess`. So a call the callee never picked up looks the same to the screen as a call that ran for ten minutes. Nothing in the helper records when the answer happened.

The activity that places the call passes its own handler to `makeCall` and registers itself through `setCallStateCallBack`. It could, in principle, note the time when it receives what 222 and again at 444. That puts the clock on the UI side, where it depends on message delivery order and gets lost if the activity is recreated. The helper is the one place that sees the SDK events first, and it already keeps per-call state statically (`mCurrentCallId`, `ifCallSuccess`, `sfview`). The answer time belongs next to those fields.

I keep the existing contract intact. `ifCallSuccess` keeps its meaning and the `callSuccess`/`callFail` choice on RELEASED stays exactly as it is. I do not add a parameter to `CallStateCallBack`, because the activities implement that interface and changing its methods would break them. Instead the helper gains static read accessors in the same style as `makeCall` and `releaseCall`. One is a duration getter in milliseconds. Another formats that duration as text. A third is a boolean that says whether the current or last call reached ANSWERED.

The state is three static fields. `mAnsweredAt` holds the wall-clock time of the answer and is 0 while nothing is answered. `mLastCallDuration` holds the finished length. `mCallAnswered` remembers that an answer happened at all. I do not infer that from the duration being non-zero, because a call can in theory be answered and released within the same millisecond. The SDK delivers events on its own thread, while a UI timer will read these values from the main thread, so the three fields are volatile. They are single writes of primitives, and volatile is enough to make a fresh value visible without adding locking to a class that has none.

`makeCall` already resets `ifCallSuccess` for each new call, and the three new fields are reset right beside it. Without that, a second call would start out reporting the previous call's length and answered state until its own ANSWERED arrived.

On ANSWERED the helper records `System.currentTimeMillis()` and sets `mCallAnswered`. It sets the timestamp only if it is still 0. If the SDK ever delivers ANSWERED twice, the first answer stays the start of the connected time rather than the timer jumping back to zero mid-call.

On RELEASED, before the 444 message goes out, the helper checks `mAnsweredAt`. If it is positive, the duration becomes now minus that moment, and `mAnsweredAt` goes back to 0 so the running clock stops. If the call was never answered, `mLastCallDuration` stays at the 0 that `makeCall` gave it. A second RELEASED for the same call therefore leaves the stored length alone instead of overwriting it with something odd. The 444 message also gets `arg1` set to the length in whole seconds. That gives a handler the final figure at the very moment it learns the call ended, without a second lookup. Handlers that ignore `arg1` today see 0 there and keep working now. The cast to int is safe for any realistic call, since seconds only overflow an int after decades.

`getCallDuration` returns the live elapsed time while `mAnsweredAt` is set. Otherwise it returns `mLastCallDuration`. A screen can poll it once a second during the call and read it once more after release, and both give sensible values. `isCallAnswered` simply returns the flag.

The formatting helper exists because every caller would otherwise write the same minute and second arithmetic. It shows minutes and seconds as two-digit fields, and adds an hours field only when there is at least one full hour. It formats with `Locale.US` so the digits stay ASCII regardless of the device language; a default-locale format could produce non-Latin digits on some devices. That needs a `java.util.Locale` import, which is the only new import.

Take an example. A call goes PROCEEDING, ALERTING, ANSWERED, then RELEASED 75,400 ms after the answer. Today the handler receives 0, 111, 222 and 444, and `callSuccess` fires; nothing tells the screen how long it lasted. With the change the same messages arrive, and the 444 message carries `arg1` equal to 75. `getCallDuration` returns 75400, the formatter gives "01:15", `isCallAnswered` is true, and `callSuccess` still fires. Now take PROCEEDING, ALERTING, RELEASED with nobody answering. `callSuccess` fires as before, but `arg1` is 0, the duration is 0, the formatter gives "00:00", and `isCallAnswered` is false. The screen can now tell "no answer" apart from a completed conversation.

For a failure, PROCEEDING, FAILED, RELEASED behaves as before: `ifCallSuccess` goes false and `callFail` fires. The duration is 0 and the answered flag is false, because ANSWERED never arrived. `releaseCall` needs no change. Ending the call locally still goes through the SDK's release, which probably comes back as a RELEASED event, and the duration is computed there in one place. A call ended by either side is therefore timed the same way.

The clock is `System.currentTimeMillis`, so a change to the device's wall clock during a call would skew the result. A negative interval is the worst case, and the subtraction would pass it through unchanged. I accept that rather than pull in Android's elapsed-realtime clock: the file works only with plain Java and SDK calls for state, and a call timer for display does not need monotonic guarantees. If this ever shows up in practice, swapping the clock source touches only the three places that read it.

A test should drive `onCallEvents` with a stub handler and callback through the sequences above. For the answered path it should check that `isCallAnswered` turns true at ANSWERED. It should check that `getCallDuration` grows while no RELEASED has arrived, and that it freezes after RELEASED at the value carried in `arg1` times a thousand, give or take the sub-second part. For the unanswered and failed paths it should check a duration of 0, `arg1` of 0 and the answered flag false. It should cover that a second `makeCall` clears all three values. Finally, the formatter should give "00:00", "01:15" and "1:00:05" for 0, 75,000 and 3,605,000 milliseconds.

@@ -26,6 +26,8 @@
 import com.yuntongxun.ecsdk.VideoRatio;
 
 import org.webrtc.videoengine.ViERenderer;
+
+import java.util.Locale;
 
 public class VideoCallHelper implements ECVoIPCallManager.OnVoIPListener {
 	private static final String TAG = "VideoCallHelper";
@@ -38,6 +40,15 @@
 	private static String mCurrentCallId;
 	private static SurfaceView local_view;
 	public static boolean ifCallSuccess = true;
+	/**
+	 * Wall-clock time in milliseconds at which the callee answered the current call, or 0 while
+	 * the current call has not been answered or has already been released.
+	 */
+	private static volatile long mAnsweredAt;
+	/** Connected time of the last released call in milliseconds, from answer to release. */
+	private static volatile long mLastCallDuration;
+	/** Whether the current or last call reached the answered state. */
+	private static volatile boolean mCallAnswered;
 
 	private static SurfaceView sfview;
 	private CallStateCallBack mCallBack;
@@ -60,6 +71,11 @@
 		sfview = surfaceView;
 		// Each call counts as a success until it fails.
 		ifCallSuccess = true;
+		// A new call starts unanswered with no connected time, so nothing from the previous call
+		// is reported for this one.
+		mAnsweredAt = 0;
+		mLastCallDuration = 0;
+		mCallAnswered = false;
 		// At this point no local view exists yet, since setLocalView creates it below. The second
 		// setVideoView call, made after setLocalView, binds both views.
 		ECDevice.getECVoIPSetupManager().setVideoView(surfaceView, null);
@@ -104,6 +120,41 @@
 
 	public static void showLocalview() {
 		local_view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Connected time of the call in milliseconds. While the call is answered and not yet released
+	 * this is the time elapsed since the answer; afterwards it is the final length of the last
+	 * call. A call that was never answered gives 0.
+	 */
+	public static long getCallDuration() {
+		long answeredAt = mAnsweredAt;
+		if (answeredAt > 0) {
+			return System.currentTimeMillis() - answeredAt;
+		}
+		return mLastCallDuration;
+	}
+
+	/**
+	 * getCallDuration as text, "mm:ss" below one hour and "h:mm:ss" from one hour on.
+	 */
+	public static String formatCallDuration() {
+		long totalSeconds = getCallDuration() / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
+	/**
+	 * Whether the callee answered the current or last call. A call released without an answer
+	 * still reports callSuccess unless it failed, so this tells the two apart.
+	 */
+	public static boolean isCallAnswered() {
+		return mCallAnswered;
 	}
 
 	/**
@@ -153,6 +204,11 @@
 		case ECCALL_ANSWERED:
 
 			Log.w(TAG, "对方应答");
+			// The first answer starts the connected time; a repeated event does not restart it.
+			if (mAnsweredAt == 0) {
+				mAnsweredAt = System.currentTimeMillis();
+			}
+			mCallAnswered = true;
 			Message msgc = Message.obtain();
 			msgc.what = 222;
 			handler1.sendMessage(msgc);
@@ -172,8 +228,17 @@
 		case ECCALL_RELEASED:
 
 			Log.w(TAG, "结束当前通话");
+			// Stop the running clock. A call that was never answered keeps a length of 0, and a
+			// repeated RELEASED leaves the stored length alone.
+			long answeredAt = mAnsweredAt;
+			if (answeredAt > 0) {
+				mLastCallDuration = System.currentTimeMillis() - answeredAt;
+				mAnsweredAt = 0;
+			}
 			Message msgr = Message.obtain();
 			msgr.what = 444;
+			// arg1 carries the connected time in whole seconds, 0 if the call was never answered.
+			msgr.arg1 = (int) (mLastCallDuration / 1000);
 			handler1.sendMessage(msgr);
 			// Only a FAILED event turns the flag off. For example, PROCEEDING, ALERTING, RELEASED
 			// gives callSuccess, while PROCEEDING, FAILED, RELEASED gives callFail.
